The SQL that rewrites a pause's code in `queue_log` is written out twice when a pause code is changed: once for the change and once for its rollback. The two copies pick their rows with the same six conditions, and only the code they set differs. If someone adjusts one copy and forgets the other, the rollback would silently stop matching the rows that were changed. The rollback side also asks for the new code and never uses it, which is misleading. Please have the statement defined once, with the generated SQL, its order and `changePauseCode` behaving exactly as today.

When a pause code is changed, `changePauseCode` prepares two arrays of SQL from the same table of pause reason statements. One array applies the new code, the other puts the old one back, and both go to `applyChanges`. Each array comes from its own method, and each method has its own loop that spells out the complete UPDATE on `queue_log`.

Comparing the two loops, I find the same statement. Both set `data1`, and both restrict on `partition`, `time_id`, `call_id`, `queue`, `agent` and `verb`, in that order, with every value passed through `SQL.quoteString`. The only real difference is the value given to `data1`: the rollback uses `oldPauseCode`, the change uses `strNewCode`. The rest is layout, such as where the string literal is broken across lines.

That duplication matters more here than it would for two unrelated queries. A rollback is only useful if it addresses exactly the rows the forward statement touched. Today nothing enforces that; it holds because two blocks of concatenation happen to agree. If a condition were added to one and not the other, the code would still compile and the ordinary path would still work. The mismatch would show up only when a rollback is needed, which is the worst moment to discover it.

The second awkwardness is the signature of `generateSQLRollbackForPauseCodeChange`. It accepts `strNewCode`, documents it as the new code, and never reads it. The call site even carries a comment explaining that the argument is not used. A parameter that needs such an apology should go, and since the method is private I can drop it without affecting any other class. The comment at the call then only has to say what the rollback restores.

My approach is one private method, `buildPauseCodeUpdates`, which takes the table and the code to set and returns one UPDATE per row. The rollback method keeps reading the pivot pause code and passes it in; the forward method passes `strNewCode`. I considered sharing only the WHERE clause, but that would leave two loops and two copies of the SET part for no benefit, since the SET part differs only by a value. I also considered removing both generator methods and calling the shared one directly from `changePauseCode`. However, `generateNewSQLForPauseCodeChange` is protected, so a subclass may call or override it, and it has to stay with its present signature. Keeping the rollback method beside it leaves the pair readable and gives the remark about the old code a natural home.

Take one row with partition P001, time_id 1250000000, call_id NONE, queue NONE, agent Agent/101 and verb PAUSEREASON, where the pivot code is 10 and the requested code is 20. Assuming `SQL.quoteString` leaves such plain values alone, the present forward loop yields an UPDATE setting `data1` to '20' where those six columns match, and the present rollback loop yields the same text with '10' in place of '20'. With the shared method the two strings are the same again, character for character, because the literals, the spaces between them and the column order are carried over. The difference is that both now come from a single expression, so they can only differ in the code.

A table with no rows gives two empty arrays today, and it still does, because the array is sized from `numRows()` and the loop body never runs. With several rows, position i in either array continues to refer to row i of the table, so the two arrays stay aligned in length and order. That is worth preserving because `applyChanges` probably relies on some correspondence between them, which I would have to check there before ever altering it.

The old code must still be read before anything is applied. That stays true: the rollback array is built completely before `applyChanges` is called, and `getPivotPausePauseCode()` is still called once per rollback generation rather than once per row. The WHERE clause does not mention `data1`, so a rollback statement still finds its row after the code has been changed. I want to keep that property, and a note on the shared method that both directions go through it should discourage anyone from adding a condition that suits only one of them.

For callers nothing moves. `pauseCodeChange.java` calls `changePauseCode(newPauseCode)` with a single argument, and that method keeps its signature, its exceptions and the `prl_error_changepausecode` message on a conflict. No import is needed either, since `LTitledTable` and `SQL` are already used by the methods I am reducing.

A test should pin the exact strings. `generateNewSQLForPauseCodeChange` is reachable from the same package, so a two-row table and a known code can check that two statements come back in table order with the expected text. For the rollback, a subclass that captures the arrays handed to `applyChanges` would probably serve, provided that method can be overridden. The useful assertion there is that each rollback statement equals its forward counterpart once the new code is replaced by the old one, plus the case of an empty table giving two empty arrays.

@@ -77,9 +77,8 @@
 
 		// And finally, the new SQL!
 		String[] aNewSQLQ = generateNewSQLForPauseCodeChange(ltPauseReasonStatements, strNewCode);
-		// The rollback restores the pivot pause code read before the update is applied; strNewCode
-		// is not used in the rollback.
-		String[] aSQLRollbackQ = generateSQLRollbackForPauseCodeChange(ltPauseReasonStatements, strNewCode);
+		// The rollback restores the pivot pause code read before the update is applied.
+		String[] aSQLRollbackQ = generateSQLRollbackForPauseCodeChange(ltPauseReasonStatements);
 		
 		// A false return means a lock conflict during the update, reported to the user as an
 		// error.
@@ -90,26 +89,13 @@
 	/**
 	 * Generate the code for rolling back
 	 * @param ltPauseStatements details about the statements to edit
-	 * @param strNewCode the new code
-	 * @return the rollback statement
+	 * @return the rollback statements
 	 */
-	private String[] generateSQLRollbackForPauseCodeChange(LTitledTable ltPauseStatements, String strNewCode) {
-		String[] aRollback = new String[ltPauseStatements.numRows()];
+	private String[] generateSQLRollbackForPauseCodeChange(LTitledTable ltPauseStatements) {
 		// Read once, before any update, so every rollback statement restores the same original
 		// code.
 		String oldPauseCode=getPivotPausePauseCode();
-		for (int i = 0; i < ltPauseStatements.numRows(); i++) {
-			aRollback[i] = 
-				"UPDATE `queue_log` SET `data1` = '" + SQL.quoteString(oldPauseCode)
-					+ "' WHERE `partition` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "partition")) + "' AND `time_id` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "time_id")) + "' AND `call_id` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "call_id")) + "' AND `queue` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "queue")) + "' AND `agent` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "agent")) + "' AND `verb` = '"
-					+ SQL.quoteString(ltPauseStatements.getS(i, "verb")) + "'";
-		}
-		return aRollback;
+		return buildPauseCodeUpdates(ltPauseStatements, oldPauseCode);
 	}
 
 	/**
@@ -119,10 +105,22 @@
 	 * @return the statements to apply
 	 */
 	protected String[] generateNewSQLForPauseCodeChange(LTitledTable ltPauseStatements, String strNewCode) {
-		String[] aNew = new String[ltPauseStatements.numRows()];
+		return buildPauseCodeUpdates(ltPauseStatements, strNewCode);
+	}
+
+	/**
+	 * Builds the statements that set a pause code on the given rows. Both the change and its
+	 * rollback go through here, so that they always address the same rows.
+	 * @param ltPauseStatements details about the statements to edit
+	 * @param strCode the pause code to set
+	 * @return one update statement per row, in table order
+	 */
+	private String[] buildPauseCodeUpdates(LTitledTable ltPauseStatements, String strCode) {
+		String[] aUpdates = new String[ltPauseStatements.numRows()];
 		for (int i = 0; i < ltPauseStatements.numRows(); i++) {
-			aNew[i] = 
-				"UPDATE `queue_log` SET `data1` = '"+ SQL.quoteString(strNewCode)	+ "' WHERE `partition` = '"
+			aUpdates[i] = 
+				"UPDATE `queue_log` SET `data1` = '" + SQL.quoteString(strCode)
+					+ "' WHERE `partition` = '"
 					+ SQL.quoteString(ltPauseStatements.getS(i, "partition")) + "' AND `time_id` = '"
 					+ SQL.quoteString(ltPauseStatements.getS(i, "time_id")) + "' AND `call_id` = '"
 					+ SQL.quoteString(ltPauseStatements.getS(i, "call_id")) + "' AND `queue` = '"
@@ -130,7 +128,7 @@
 					+ SQL.quoteString(ltPauseStatements.getS(i, "agent")) + "' AND `verb` = '"
 					+ SQL.quoteString(ltPauseStatements.getS(i, "verb")) + "'";
 		}
-		return aNew;
+		return aUpdates;
 	}
 
 }
